A details query documents pin and appKey as required and limits the length of its string fields, yet the request class only says in its comment that none of this is checked. A caller who forgets appKey or passes an overlong pin has no way to learn it from the request itself. Let callers ask a filled-in request which of its fields break the documented presence and length rules, and get the field names back, so mistakes can be caught before sending. The check must be opt-in: setting values and the JSON stay as they are.

The class comment is candid: pin and appKey are documented as required, but the class checks neither presence nor length. The rules do exist in the field comments, for example 1-64 for pin and 1-32 for appKey, but only as prose. Code that fills in a request has to copy those numbers or go without a check, and a wrong request looks the same as a good one until something further along objects.

What is missing is a way to ask. I want a public method on the request that returns the names of the fields that break their documented rules, with an empty list meaning that all is well. The class already owns the documentation for these fields, so the limits belong here as well, as constants placed right beside the fields whose comments state them. Whoever changes a documented length then has the number in front of them.

The obvious alternative is to enforce the rules in the setters. I reject it for two reasons. A setter only runs when it is called, so it can never notice that appKey was left out altogether. And throwing from a setter would change behaviour for existing callers, and probably for JSON being read back through those same setters. Throwing from the new method would be possible too, but a list can name several problems at once and leaves the caller to decide whether to stop. So the method reports, and nothing is rejected.

The name of the method matters more than usual. The accessors here are annotated for fastjson, which also picks up public methods that look like getters. A method called getInvalidFields would probably turn up as an extra property in the JSON. I therefore call it findInvalidFields, which follows no getter pattern and carries no annotation, so it should stay out of the payload. The strings it returns are the JSON names, such as "appKey", because those are what a developer will compare with the API documentation.

Take a request with pin set to "pin3", appKey never set and nothing else filled in. Today appKey is simply null, and getAppKey hands that null back without comment. With the new method the result is a list holding just "appKey". Now take a pin of 65 characters, an appKey of exactly 32 characters and an orderCode of "". The result is "pin" followed by "orderCode": 65 is above 64, 32 is still allowed, and an empty string falls below the documented minimum of one character.

That last case deserves a decision. For an optional field, null means it was not given and is fine, but an empty string was given and does not meet a range that starts at one, so I report it. Blank strings are counted by length only, since the documentation says nothing about whitespace. orderOrigin is left out on purpose: its documented length is 11, and even the longest Integer, -2147483648, is 11 characters. I also do not demand that waybillCode or orderCode be present, because neither is marked as required and I would be making up a rule.

The class comment has to change with this, since "the class checks neither" would no longer be true; it should say that the setters do not check and point to the new method. Existing callers, including the API test that sets short values like "C2" and "OC6", keep compiling and get the same results from the same setters. One side effect remains: the class is Serializable, and if it relies on the default serial version, a new public method changes that value. Java-serialized copies from an older build would then not load. JSON is the format this class is meant for, so I accept that, but it should be checked that nobody stores the binary form.

A test should pin down the boundaries: pin at 64 and 65 characters, appKey at 32 and 33, both required fields missing, and an optional code as null and as an empty string. It should also check the order of the returned names, and that a request serialised to JSON contains no property for the new method.

@@ -3,10 +3,13 @@
 import com.fennonor.open.api.sdk.internal.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Query for one order's details. pin and appKey are documented as required, but the class checks
- * neither presence nor length; it only carries values into and out of JSON.
+ * Query for one order's details. pin and appKey are documented as required, but the setters check
+ * neither presence nor length; they only carry values into and out of JSON. Callers who want to
+ * know whether a request keeps to the documented rules can ask {@link #findInvalidFields()}.
  */
 public class CommonOrderInfoRequest implements Serializable {
 
@@ -20,6 +23,11 @@
      */
     private String pin;
 
+    /**
+     * Upper length documented for pin.
+     */
+    private static final int PIN_MAX_LENGTH = 64;
+
 
     /**
      * 必传：否
@@ -69,6 +77,11 @@
      * 特殊说明：
      */
     private String appKey;
+
+    /**
+     * Upper length documented for appKey, customerCode, waybillCode and orderCode.
+     */
+    private static final int CODE_MAX_LENGTH = 32;
 
     /**
      * 设置 在LBP中，该授权用户opin的登陆类型对应：
@@ -172,4 +185,29 @@
         return this.appKey;
     }
 
+    /**
+     * Lists the JSON names of the fields that break their documented presence or length rules, in
+     * field order. The list is empty when the request is fine. orderOrigin is never listed, since
+     * every Integer fits its documented length of 11.
+     */
+    public List<String> findInvalidFields() {
+        // Not named like a getter, so that fastjson does not write the result into the request.
+        List<String> invalid = new ArrayList<String>();
+        addIfInvalid(invalid, "pin", this.pin, PIN_MAX_LENGTH, true);
+        addIfInvalid(invalid, "customerCode", this.customerCode, CODE_MAX_LENGTH, false);
+        addIfInvalid(invalid, "waybillCode", this.waybillCode, CODE_MAX_LENGTH, false);
+        addIfInvalid(invalid, "orderCode", this.orderCode, CODE_MAX_LENGTH, false);
+        addIfInvalid(invalid, "appKey", this.appKey, CODE_MAX_LENGTH, true);
+        return invalid;
+    }
+
+    private static void addIfInvalid(List<String> invalid, String name, String value,
+                                     int maxLength, boolean required) {
+        // An optional field may be left unset, but once set it needs at least one character.
+        boolean broken = value == null ? required : value.isEmpty() || value.length() > maxLength;
+        if (broken) {
+            invalid.add(name);
+        }
+    }
+
 }
